Moving the photo editor from one picture to another is error-prone. Clearing the smear target drops only that component, so the text board, image board, filter board and text editor made for the former picture stay cached and can be served for the next one. Callers need one step in ComponentManager that moves to a given picture and forgets everything belonging to the former one, while keeping the current components when that picture is already open. They also need one step that ends picture editing altogether. The existing obtain, set and clear calls must keep behaving as they do now.

The smear target is a cached component whose meaning hangs on a picture. obtainSmearTargetComponent takes a picturePath, but only the first call uses it: while smearTargetComponent is set, the method returns it whatever path comes in. Its comment says so plainly and tells the caller to run clearSmearTargetComponent before switching pictures. The trouble is that this advice is only half of what a switch needs.

clearSmearTargetComponent sets one field to null. The comment on textPastePicBoardComponent admits that clearing or replacing the parent leaves that board cached until its own clear method runs, and the comment on setSmearTargetComponent says the same of children in general. So the documented recipe for a switch leaves boards behind that were built from the former smear target, and nothing in that recipe tells a caller that they are there.

A concrete run shows it. A caller obtains with "/a.jpg" and gets S1, then builds a text paste board T1 from S1. Later it calls clearSmearTargetComponent and obtains with "/b.jpg", which gives S2. The text board slot still holds T1, so the next screen that obtains a text board with S2 as parent gets T1, whose graph hangs off S1 and "/a.jpg". The smear target and the board now disagree about which picture is being edited.

Some screens do look after themselves: ImagePasteFragment clears the image board, for example. That makes the outcome depend on every screen having remembered its own clear call, and on those calls having run before the next picture starts. The manager owns all the slots, so it is the natural place to offer the whole step at once.

I considered making clearSmearTargetComponent itself drop the children. It would be the shortest change, but it alters what present callers get: somebody who clears the parent and still wants the board would lose it, and the existing comments promise that it stays. The same goes for making obtainSmearTargetComponent rebuild when the path differs. SmearPhotoActivity compares getSmearTargetComponent with null to decide whether its component is missing, so I do not want the timing of these slots to shift under existing code. The new behaviour therefore goes into new methods that a caller chooses.

The first is clearSmearTargetWithChildren, which empties the text edit, text paste, image paste and image filter slots and then calls clearSmearTargetComponent. The second is switchSmearTargetPicture, which takes a path, returns the cached smear target if it was built for that path, and otherwise clears everything and obtains a new one. Building through obtainSmearTargetComponent keeps the construction of SmearTargetModule in a single place.

To recognise the same picture, the manager has to remember the path, which it currently hands to the module and forgets. A smearTargetPicturePath field holds it. Keeping the components for an unchanged path matters because a screen that is created again for the picture already open should not lose the state its shared graph carries. An unconditional clear and rebuild would be simpler, but it would throw that away each time.

The remembered path is only safe to trust if the cached boards belong to the same smear target. Suppose a caller uses the old recipe: obtain "/a.jpg", build T1, clear the smear target, obtain "/b.jpg". If the path were simply recorded as "/b.jpg", a following switch to "/b.jpg" would see a match and leave T1 in place, which is exactly the mix-up I want to prevent. So obtainSmearTargetComponent records the path only when no child is cached at that moment; otherwise it stores null, and the next switch starts clean.

With that rule the same run gives the right answer. Under the new lines, obtaining with "/a.jpg" on an empty manager records "/a.jpg". Calling switchSmearTargetPicture with "/b.jpg" finds no match, drops T1 and S1, builds S2 and records "/b.jpg". Switching to "/b.jpg" again returns S2 and leaves any board built from it alone. In the leftover case the path is null, so switching to "/b.jpg" drops both S2 and T1 and builds a fresh smear target.

setSmearTargetComponent needs care too, because it puts in a component whose picture the manager does not know. When the given component differs from the cached one, the path becomes null, so a later switch always rebuilds. When the very same instance is set again, nothing has changed and the path stays. The comparison has to happen before the field is overwritten, or it would always find them equal.

A null path counts as unknown and never as a match. switchSmearTargetPicture checks picturePath for null before calling equals, so passing null always clears and rebuilds; whether SmearTargetModule accepts null is unchanged, since obtainSmearTargetComponent already passes along whatever it receives. One limit remains by design: if the file behind the same path has been rewritten, the path still matches and the cached components are kept. A caller that wants a new start then calls clearSmearTargetWithChildren first, and the method comment says so.

The text editor is the least tidy part. Its slot is shared by three parents, one of which is a paste template, and the slot does not record who built it. I drop it on every real switch instead of tracking its owner. Opening another picture is probably never done with a text editor from the former one still wanted, and the next obtain call builds a new one. Objects already injected keep what they received, as only references are dropped.

Several comments become incomplete and have to follow. The ones on the text paste field, the shared text edit slot, getTextEditComponent and setSmearTargetComponent each name the clear calls that end a component's life, so they need to mention the combined one. The advice on obtainSmearTargetComponent should point to switchSmearTargetPicture, and the overview at the top should say that the smear target can be switched with its children.

A test should initialise the manager and pin down five things. Switching to a different path returns a new smear target and leaves all four child slots empty. Switching to the same path returns the same instance and keeps a board built from it. A board left over after clearSmearTargetComponent is gone after a switch, even when the new path was obtained beforehand. A component put in through setSmearTargetComponent is replaced by the next switch. And the old calls still behave as before: obtaining with a second path returns the first component, and clearing only the smear target leaves the text board cached.

@@ -4,7 +4,9 @@
  * builds the root and must run before getInstance. Each obtain method builds its child on the
  * first call and returns the cached one afterwards, ignoring any new arguments. Get methods only
  * read the cache and may return null, while clear methods drop it so the next obtain builds a
- * fresh child. Grandchildren are built from a parent component the caller passes in.
+ * fresh child. Grandchildren are built from a parent component the caller passes in. The smear
+ * target is tied to one picture: switchSmearTargetPicture moves it to another picture together
+ * with the boards and the text editor, and clearSmearTargetWithChildren ends picture editing.
  */
 package com.torbelor.psmaster.dagger.component;
 
@@ -62,15 +64,22 @@
     private MainActivityComponent mainActivityComponent;
     private SmearTargetComponent smearTargetComponent;
     /**
-     * Built from a SmearTargetComponent. Clearing or replacing that parent leaves this one cached
-     * until clearTextPastePicBoardComponent runs.
+     * The picture smearTargetComponent was built for. Null when there is no smear target, when it
+     * came from setSmearTargetComponent, or when children of an earlier smear target were still
+     * cached as it was built. A non-null value therefore means the cached children fit the picture.
+     */
+    private String smearTargetPicturePath;
+    /**
+     * Built from a SmearTargetComponent. clearSmearTargetComponent and setSmearTargetComponent
+     * leave this one cached until clearTextPastePicBoardComponent or clearSmearTargetWithChildren
+     * runs.
      */
     private TextPastePicBoardComponent textPastePicBoardComponent;
     private ImagePastePicBoardComponent imagePastePicBoardComponent;
     /**
      * One slot shared by three parents. Whichever of text paste, image paste or paste template
      * builds it first owns it, and all three obtain methods return that instance until
-     * clearTextEditComponent.
+     * clearTextEditComponent or clearSmearTargetWithChildren.
      */
     private TextEditComponent textEditComponent;
     private ResultComponent resultComponent;
@@ -181,7 +190,7 @@
 
     /**
      * Null until one of the three obtainTextEditComponent methods has run, and again after
-     * clearTextEditComponent.
+     * clearTextEditComponent or clearSmearTargetWithChildren.
      */
     @Nullable
     public TextEditComponent getTextEditComponent() {
@@ -229,8 +238,37 @@
         searchTemplateComponent = null;
     }
 
+    /**
+     * Drops only the smear target. Boards and a text editor built for its picture stay cached; use
+     * clearSmearTargetWithChildren to drop them as well.
+     */
     public void clearSmearTargetComponent() {
         smearTargetComponent = null;
+        smearTargetPicturePath = null;
+    }
+
+    /**
+     * Ends editing of the current picture: drops the smear target, the text paste, image paste and
+     * image filter boards, and the text editor. The text editor goes whichever parent built it,
+     * because its slot does not record the owner.
+     */
+    public void clearSmearTargetWithChildren() {
+        clearTextEditComponent();
+        clearTextPastePicBoardComponent();
+        clearImagePastePicBoardComponent();
+        clearImageFilterPicBoardComponent();
+        clearSmearTargetComponent();
+    }
+
+    /**
+     * Whether any component that clearSmearTargetWithChildren drops besides the smear target itself
+     * is cached.
+     */
+    private boolean hasSmearTargetChildren() {
+        return textEditComponent != null
+            || textPastePicBoardComponent != null
+            || imagePastePicBoardComponent != null
+            || imageFilterPicBoardComponent != null;
     }
 
     public void clearSplashComponent() {
@@ -248,16 +286,37 @@
     /**
      * picturePath is used only on the first call. While a component is cached, a different path is
      * ignored: obtaining with path A and then path B returns the component built for A. Call
-     * clearSmearTargetComponent before switching pictures.
+     * switchSmearTargetPicture to move on to another picture.
      */
     public SmearTargetComponent obtainSmearTargetComponent(String picturePath) {
         if (smearTargetComponent != null) {
             return smearTargetComponent;
         }
 
-        return smearTargetComponent = applicationComponent.createSmearTargetComponent(
+        smearTargetComponent = applicationComponent.createSmearTargetComponent(
             new SmearTargetModule(picturePath)
         );
+        // Children cached at this point belong to an earlier smear target. Leaving the path unknown
+        // makes the next switchSmearTargetPicture drop them.
+        smearTargetPicturePath = hasSmearTargetChildren() ? null : picturePath;
+
+        return smearTargetComponent;
+    }
+
+    /**
+     * Makes picturePath the picture being edited. If the cached smear target is known to be built
+     * for that path, it is returned and its children stay cached. Otherwise the smear target and
+     * all its children are dropped, and a new smear target is built.
+     * Only the path is compared, so after rewriting the file behind the same path call
+     * clearSmearTargetWithChildren first.
+     */
+    public SmearTargetComponent switchSmearTargetPicture(String picturePath) {
+        if (picturePath != null && picturePath.equals(smearTargetPicturePath)) {
+            return smearTargetComponent;
+        }
+
+        clearSmearTargetWithChildren();
+        return obtainSmearTargetComponent(picturePath);
     }
 
     /**
@@ -278,9 +337,13 @@
 
     /**
      * Overwrites the cached parent directly. Children built from the previous parent stay cached
-     * until their own clear methods run.
+     * until their own clear methods or clearSmearTargetWithChildren run. The picture of a newly set
+     * parent is unknown, so the next switchSmearTargetPicture always replaces it.
      */
     public void setSmearTargetComponent(SmearTargetComponent smearTargetComponent) {
+        if (this.smearTargetComponent != smearTargetComponent) {
+            smearTargetPicturePath = null;
+        }
         this.smearTargetComponent = smearTargetComponent;
     }
 
